The bean info for the InterfaceTypes event builds its property descriptors twice, once for each class loader it tries, and both times merges them with an inherited array that is always empty. The class name and the property name are also repeated as literals throughout the file, so a fix or rename in one place can easily miss another. Please simplify this so that each fact is stated once and the two loading attempts cannot drift apart. Callers must see no difference: same descriptors, loader order, empty result when both attempts fail, and answers about the property.

getPropertyDescriptors tries two sources for the event class. It first asks the loader of its own class, and when anything goes wrong it asks the one from OWActiveClassLoaders. The two attempts differ only in where the class comes from. Everything after that, from creating the PropertyDescriptor to returning the array, is written out in full in both branches. Anyone who adjusts how the descriptor is built has to do it twice, and the second copy sits in a fallback that ordinary use probably seldom reaches, so a mismatch there could go unnoticed for a long time.

The merging itself does no work. The inherited array is created with length zero and never reassigned, so result always has length one, the first System.arraycopy copies nothing, and the second copies a single element to index zero. The comment above it even says that the merged array always ends up with exactly one entry. An array holding the one descriptor says the same thing directly, so I can drop the merge along with the duplication.

The natural split is between loading and describing. I let each branch do its own loadClass call and hand the resulting Class to a private method, describeInterfaceTypes, which stores it in cls and returns the one-element array. I could pass the loader instead and load inside the helper, but then the helper has to name a type for whatever getCurrentClassLoader returns. That is probably a plain ClassLoader, yet the refactor has no need to rest on it. A loop over the two loaders is another option, but it would need care to avoid asking for the active loader before the first attempt has failed. Two short calls in the existing nested try keep that order obvious.

Exceptions need the most attention. Today a missing class, a null loader and an IntrospectionException from java.beans all land in the same catch. With the loader expressions and the helper call both inside the try, that stays true. The helper declares IntrospectionException, the only checked exception it can raise, which means one more import. The comment about java.beans looking for the getter and setter moves with the constructor call, and I reword its ending: a failure in the helper triggers the fallback on the first attempt, but on the second it leads to the empty array.

The cls field deserves a check as well. At present it is assigned as soon as loading succeeds, before the descriptor is created, so it holds the loaded class even when introspection then fails. Assigning it first in the helper preserves that, and if loadClass throws, the helper is never entered and cls keeps its earlier value, as it does now.

The repeated strings are the other half of the problem. The property name appears in the descriptor construction, in isContained, in isSimple and twice in initTypes, and these must agree for the metadata to be coherent. I give it one private constant, PROPERTY_NAME, and give the event class name another, EVENT_CLASS, since both loading attempts still need it. The dictionary type name occurs once, in initTypes, so I leave it as a literal. Both constants are private because nothing outside this class has a reason to depend on them.

With the name in one place, isContained and isSimple read better as single boolean expressions. For "InterfaceTypes", isContained gives false today without consulting the superclass; under the new expression the negated equals is false and the && stops there, so the answer is again false. For "Other", equals is false and both forms return whatever super.isContained says. isSimple mirrors this with ||: true for "InterfaceTypes", the superclass answer otherwise. A null name still throws a NullPointerException, because name.equals is evaluated first in each.

For the descriptors, take a first loader that finds the event class with its accessors in place. The present code builds own with length one, copies it into result, and returns an array whose only element is named "InterfaceTypes". The new code returns an array with that same single element. If the first loader throws ClassNotFoundException and the active one succeeds, both versions return one descriptor based on the second class. If both fail, both return an array of length zero.

A test should pin exactly those outcomes: one descriptor with the right name on the normal path, one through the fallback when the first attempt fails, and an empty array rather than an exception when neither works. It should also check that isContained is false and isSimple is true for the property, and that after initTypes the attribTypes map has an entry under "InterfaceTypes". The fallback cases need a controlled class loader, so they take more setup, but they cover the branch where the duplication is riskiest.

@@ -11,40 +11,28 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetAllInterfaceTypesParamSetInfo extends OWBaseBeanInfo {
+   // The event class described here, loaded by name in both loading attempts.
+   private static final String EVENT_CLASS = "com.obviro.redcell.inventory.auth.GetAllInterfaceTypesParamSet";
+   // The event's only property.
+   private static final String PROPERTY_NAME = "InterfaceTypes";
+
    private Class cls = null;
    private Class[] pts = null;
    private ParameterDescriptor[] pmd = null;
    private PropertyDescriptor[] ppd = null;
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // No descriptors are inherited, so the merged array always ends up with exactly one entry,
-      // placed after the empty inherited part.
-      PropertyDescriptor[] inherited = new PropertyDescriptor[0];
-
       try {
-         this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetAllInterfaceTypesParamSet");
-         // java.beans looks for getInterfaceTypes and setInterfaceTypes on the loaded class and
-         // throws IntrospectionException if they are missing, which triggers the fallback.
-         PropertyDescriptor descriptor = new PropertyDescriptor("InterfaceTypes", this.cls);
-         PropertyDescriptor[] own = new PropertyDescriptor[]{descriptor};
-         PropertyDescriptor[] result = new PropertyDescriptor[own.length + inherited.length];
-         System.arraycopy(inherited, 0, result, 0, inherited.length);
-         System.arraycopy(own, 0, result, inherited.length, own.length);
-         return result;
+         return this.describeInterfaceTypes(this.getClass().getClassLoader().loadClass(EVENT_CLASS));
       } catch (Exception e) {
          // Fall back to the active class loader
          try {
-            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.GetAllInterfaceTypesParamSet");
-            PropertyDescriptor descriptor = new PropertyDescriptor("InterfaceTypes", this.cls);
-            PropertyDescriptor[] own = new PropertyDescriptor[]{descriptor};
-            PropertyDescriptor[] result = new PropertyDescriptor[own.length + inherited.length];
-            System.arraycopy(inherited, 0, result, 0, inherited.length);
-            System.arraycopy(own, 0, result, inherited.length, own.length);
-            return result;
+            return this.describeInterfaceTypes(OWActiveClassLoaders.getCurrentClassLoader().loadClass(EVENT_CLASS));
          } catch (Exception e1) {
             // If both loaders fail, the result is an empty array, not an exception.
             return new PropertyDescriptor[0];
@@ -52,28 +40,28 @@
       }
    }
 
+   private PropertyDescriptor[] describeInterfaceTypes(Class eventClass) throws IntrospectionException {
+      this.cls = eventClass;
+      // java.beans looks for getInterfaceTypes and setInterfaceTypes on the loaded class and
+      // throws IntrospectionException if they are missing, which ends this loading attempt.
+      // No descriptors are inherited, so the array has exactly one entry.
+      return new PropertyDescriptor[]{new PropertyDescriptor(PROPERTY_NAME, this.cls)};
+   }
+
    public boolean isContained(String name) {
       // These match the event class's answers for InterfaceTypes and must be kept in step with
       // them.
-      if (name.equals("InterfaceTypes")) {
-         return false;
-      } else {
-         return super.isContained(name);
-      }
+      return !name.equals(PROPERTY_NAME) && super.isContained(name);
    }
 
    public boolean isSimple(String name) {
-      if (name.equals("InterfaceTypes")) {
-         return true;
-      } else {
-         return super.isSimple(name);
-      }
+      return name.equals(PROPERTY_NAME) || super.isSimple(name);
    }
 
    public void initTypes() {
       // The base types are registered first, and the InterfaceTypes entry is added to them.
       super.initTypes();
-      this.attribTypes.put("InterfaceTypes", new OWBaseBeanAttributeValuePair("InterfaceTypes", "com.obviro.common.collections.NDictionary"));
+      this.attribTypes.put(PROPERTY_NAME, new OWBaseBeanAttributeValuePair(PROPERTY_NAME, "com.obviro.common.collections.NDictionary"));
    }
 
    public String getElementType(String name) {
